When a value runs past the end of the buffer, the PTP data readers throw BufferUnderflowException but leave the buffer's position somewhere inside that value: after the element count, after a string's length byte and some of its characters, or partway through a 128-bit integer. A caller that catches the exception cannot retry once more data has arrived, nor tell where the bad value began. A failed read should leave the position exactly where it was before the call. The exception type and the results of successful reads must stay as they are.

The readers work directly on the caller's ByteBuffer and use relative gets, so the position is the only record of how far decoding has come. On success that is what a caller wants. On failure it is a problem, because the position stops wherever the last successful get left it, and that place depends on which reader failed and on how many bytes happened to be there.

The standard relative gets on ByteBuffer do not behave like this. When getInt finds fewer than four bytes left, it throws BufferUnderflowException and the position does not move. Someone using these readers can reasonably expect the same, since they throw the same exception for the same reason. The opening comment says only that reading past the limit ends in that exception and is silent about the position, so the gap is undocumented as well as awkward.

There are three causes. The first is readCount. It calls getInt, which consumes four bytes, and only then compares the count with what remains. When the comparison fails it throws straight away, with the position already past the count. The check is right to reject the value, but it has used up the evidence by then.

Take an int array whose count says 5, with 16 bytes after it and the position at 0. Under the present lines getInt moves the position to 4, remaining is 16, 16 / 4 is 4, 5 is greater than 4, and the exception leaves with the position at 4. If the caller adds the missing bytes and calls again, the first element is taken for the count. That can yield a plausible but wrong array instead of an error, which is worse than the first failure. Under the new lines 5 times 4 is 20, which is more than 16, so the position goes back to 0 before the same exception is thrown, and a later attempt starts at the real count.

The second cause is readString. It takes the length byte, doubles it, and fetches the characters one byte at a time without checking first, as its own comment admits. With a length byte of 3 followed by only 41 00 42 00, and the position at 0, the loop consumes all four bytes and fails on the fifth get, leaving the position at 5, which is the limit. With the check in front, 6 is more than the 4 bytes remaining, the position returns to 0, and the exception is thrown before the byte array is allocated.

The third cause is readBigInteger128, which fetches its 16 bytes singly. With ten bytes left it swallows all ten and throws on the eleventh get. This one needs no count, so asking for 16 remaining bytes before the loop is enough, and the position passed as the place to return to is simply the current one.

All three need the same decision: are there enough bytes for the rest of the value, and if not, go back to its start and throw. I put that in one small private helper that takes the buffer, the start position and the number of bytes still needed. Writing the rewind out separately in each reader would work, but it is the sort of line that gets forgotten when a reader is changed later, and then the readers would disagree again.

I considered wrapping each reader in a try block that catches BufferUnderflowException, restores the position and rethrows. It covers every path, but it uses the exception as the size check and still does the pointless partial reading. Working on a duplicate of the buffer and copying the position back at the end is another route, but a duplicate does not keep the byte order of its source, so the order would have to be set again by hand, and array counts and elements depend on it. Checking first is simpler than either. Using mark and reset is also out, because it would overwrite a mark the caller may have set.

The rewind itself is kind to such a mark. Setting a position discards the mark only when the mark lies beyond the new position. A mark set before the call is never beyond the position at which the call starts, so going back to that start keeps it.

The arithmetic in readCount needs care. The present test divides the remaining bytes by the element size, which avoids overflow. Handing a byte size to the helper means multiplying instead, and a count near the top of the int range times 16 does not fit in an int. The product is therefore computed as a long, where it always fits. For a non-negative count the two tests agree exactly: a count greater than the whole-number quotient is the same as a product greater than the remaining bytes. A negative count gives a negative product, and the helper rejects that too, so it still ends in BufferUnderflowException.

The shortest buffers are covered without extra code. If fewer than four bytes remain, getInt in readCount throws before moving, and if no byte is left for a string's length, the single get does likewise. A string with a length byte of 0 needs 0 bytes, passes the check and goes on as it does now. Asking readString for a type other than STR returns early and never reaches the new check.

Once readCount accepts a count, the buffer holds every element, so the loops in the array readers probably have no way left to fail, and I leave them alone. An array of 128-bit integers will run the 16-byte check again for each element. That check is redundant there but costs only two comparisons, and keeping it inside readBigInteger128 means the two single-value readers are covered without any code of their own.

Several comments have to follow. The opening comment should state the guarantee, since it is what callers will now rely on. The example at readCount is phrased in terms of the division and must describe the product. The remark in readString that there is no check up front becomes false and has to go. The public readers for a single 128-bit value and for a string get a short description of what they do on failure, because their truncated input used to be consumed bytewise; the array readers are covered by the opening comment and by readCount.

Tests should pin down the position as well as the exception. For each reader I would start at a position other than 0, so that a rewind to the beginning of the buffer cannot pass for a rewind to the value, truncate the value, and assert that the position equals the starting one. A negative count, a count near the int maximum and a string cut in the middle of a character belong there too. One retry case is worth having: fail on a limited buffer, raise the limit, call again and get the full value. Finally, complete values should still decode as they do now, with the position just past them. The one thing to check elsewhere is whether any caller depends on the position after a failure; that seems unlikely, because today's position carries no dependable meaning.

@@ -3,7 +3,10 @@
  * past what it reads. Array readers take a 32-bit element count followed by the elements, and read
  * them in whatever byte order the buffer is set to. 128-bit integers are read as 16 bytes with the
  * least significant byte first. Strings are a one-byte character count followed by UTF-16LE code
- * units. Reading past the buffer's limit ends in BufferUnderflowException.
+ * units. A value that runs past the buffer's limit ends in BufferUnderflowException, and the
+ * position is then back where it was before the call, as with the relative get methods of
+ * ByteBuffer itself. The caller can therefore read the same value again once more bytes are there,
+ * or use the position to tell where the incomplete value starts.
  */
 package camera.ptp;
 
@@ -32,8 +35,12 @@
      * since BigInteger expects big-endian bytes. For example, a first byte of 01 followed by
      * fifteen zero bytes gives 1. Unsigned mode forces a positive sign, so a top bit of 1 is not
      * read as negative; signed mode reads it as two's complement.
+     *
+     * All 16 bytes must be there before the first one is read. With only 10 bytes remaining, for
+     * example, none of them is consumed.
      */
     private final BigInteger readBigInteger128(ByteBuffer buffer, boolean isUnsigned) {
+        requireRemaining(buffer, buffer.position(), 16);
         byte[] data = new byte[16];
         for (int i = 0; i < 16; i++) {
             data[15 - i] = buffer.get();
@@ -42,15 +49,34 @@
     }
 
     /**
+     * Checks that the rest of a value, size bytes from the current position on, is in the buffer.
+     * If it is not, the position goes back to start, where the value begins, before the exception
+     * is thrown. This undoes the reading of a count or length in front of the value's content.
+     *
+     * A negative size comes from a negative element count and is rejected in the same way. The
+     * size is a long so that a large count times its element size cannot overflow.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int start, long size) {
+        if (size < 0 || size > buffer.remaining()) {
+            // A mark set by the caller survives this, since it cannot lie beyond start.
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Reads the element count and rejects it before any allocation when it is negative or more
      * than the remaining bytes could hold. Example: count 5 with elementSize 4 and 16 bytes
-     * remaining fails, because 16 / 4 = 4 and 4 < 5.
+     * remaining fails, because 5 * 4 = 20 and 20 > 16.
+     *
+     * A rejected count is not consumed: the position is back in front of it. An accepted count
+     * means that all elements are in the buffer, so reading them afterwards cannot underflow.
      */
     private static int readCount(ByteBuffer buffer, int elementSize) {
+        int start = buffer.position();
+        // With fewer than 4 bytes remaining getInt() throws by itself and does not move.
         int count = buffer.getInt();
-        if (count < 0 || count > buffer.remaining() / elementSize) {
-            throw new BufferUnderflowException();
-        }
+        requireRemaining(buffer, start, (long) count * elementSize);
         return count;
     }
 
@@ -75,6 +101,11 @@
         return array;
     }
 
+    /**
+     * Reads a signed 128-bit integer.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain; the position is unchanged
+     */
     public static final BigInteger readBigInteger(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         return INSTANCE.readBigInteger128(buffer, false);
@@ -110,6 +141,13 @@
         return array;
     }
 
+    /**
+     * Reads a string, or returns an empty one without reading when dataType is not STR.
+     *
+     * @throws BufferUnderflowException if the length byte is missing or announces more characters
+     *         than the buffer holds; the position is unchanged, so it is still in front of the
+     *         length byte
+     */
     public static final String readString(DataType dataType, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
@@ -118,10 +156,13 @@
         if (dataType != DataType.STR) {
             return "";
         }
+        int start = buffer.position();
         // The length byte is treated as unsigned (0 to 255) and counts 2-byte code units, so 3
-        // means 6 bytes follow. Unlike the array readers there is no check up front, so a short
-        // buffer fails inside get().
+        // means 6 bytes follow.
         int count = (buffer.get() & 0xFF) * 2;
+        // Example: a length byte of 3 with only 4 bytes after it fails here, and the position goes
+        // back to the length byte.
+        requireRemaining(buffer, start, count);
         byte[] array = new byte[count];
         for (int i = 0; i < count; i++) {
             array[i] = buffer.get();
@@ -144,6 +185,11 @@
         return new String(array, 0, count, charset);
     }
 
+    /**
+     * Reads an unsigned 128-bit integer.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain; the position is unchanged
+     */
     public static final BigInteger readUnsignedBigInteger(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         return INSTANCE.readBigInteger128(buffer, true);
